In vertical lists the divider always runs the full usable width of the list, from edge to edge, or from padding to padding when clipToPadding is on. Screens that want the divider to stop short of one or both sides cannot ask for that. Without a way to do it they have to rebuild the divider drawable with built-in margins. Lists that set no insets should look exactly as they do now.

In drawVertical the horizontal extent of the divider comes straight from the list. With clipToPadding, left is getPaddingLeft() and right is getWidth() minus getPaddingRight(), and the canvas is clipped to the padded interior. Without it, left is 0 and right is getWidth(). Nothing else feeds into those two numbers. Every divider drawn in the child loop therefore spans the whole row, and the only way to indent it today is to supply an inset drawable through setDrawable.

I want two horizontal insets on the decoration, set through a public setter. drawVertical adds them to left and subtracts them from right after the padding logic has run. This rests on the existing calculation rather than replacing it, so the two clipToPadding branches keep their meaning and the insets are measured from wherever the divider would start today. The clipRect call stays on the padded interior because it uses the values from before the insets. That is fine, since the inset divider lies inside it. I leave the insets out of getItemOffsets. They do not change the divider's height, so the space reserved below each item and the header and footer handling stay as they are. I also leave drawHorizontal alone. The header and footer paddings in this class are already a vertical-only feature, so the field comment says plainly that horizontal lists ignore the insets.

The setter rejects negative insets with IllegalArgumentException, in the same if/else style as setOrientation and setDrawable. A negative inset would push the divider outside the padded area, where the clip hides it anyway, or outside the view. The other edge case is insets that together exceed the available width, which would give the drawable inverted bounds. When left is not less than right, drawVertical restores the canvas it just saved and returns without drawing, so save and restore stay balanced.

Both insets default to 0, so a caller that never uses the setter gets exactly today's numbers. Take a list 1080 px wide with no padding and clipToPadding on. Now every divider has bounds from 0 to 1080. With insets 48 and 0 it runs from 48 to 1080, with the same top and bottom from the decorated bounds and translationY. With insets 600 and 600, left becomes 600 and right 480, so nothing is drawn rather than a malformed rectangle. The existing callers only use the three-argument constructor and setDrawable, so they stay unaffected.

A test should pin down four things. Default insets produce the same divider bounds as before. Insets shift left and right by exactly the given amounts in both clipToPadding branches. Oversized insets draw nothing and leave the canvas save count unchanged. A negative value throws. I should also update the comment above the padding branches, since the divider no longer always spans the padded interior or full width.

@@ -76,6 +76,22 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         } else {
             this.divider = drawable;
+        }
+    }
+
+    /**
+     * Space in pixels kept free on each side of the divider in vertical lists, measured from where
+     * the divider would otherwise start and end. Horizontal lists ignore them.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+
+    public void setDividerInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        } else {
+            this.dividerInsetLeft = insetLeft;
+            this.dividerInsetRight = insetRight;
         }
     }
 
@@ -99,7 +115,7 @@
         int left;
         int right;
         // With clipToPadding, the divider spans only the padded interior and is clipped to it;
-        // otherwise it spans the full width.
+        // otherwise it spans the full width. The divider insets are then taken off either side.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -107,6 +123,14 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        left += this.dividerInsetLeft;
+        right -= this.dividerInsetRight;
+        if (left >= right) {
+            // Insets wider than the list leave no room for a divider.
+            canvas.restore();
+            return;
         }
 
         int childCount = parent.getChildCount();
